The UK hybrid unit group gives wind speed in mph and height in feet, but visibility in kilometres. UK users therefore get miles and kilometres side by side in one report. Visibility in that group should be in miles; its other units and its sign should stay unchanged.

HybridUk sets windSpeedUnit to SpeedUnits.MPH and heightUnit to HeightUnits.FT, yet visibilityUnit is DistanceUnits.KM. Its comment even counts visibility among the quantities that stay metric. The result is a set that contradicts itself: speed is measured in miles per hour while distance is measured in kilometres. In the UK, visibility for the general public is normally given in miles, just like road distances and speeds, so the kilometre value looks like a leftover from the metric preset.

I first need to be sure that the unit field is safe to change while sign stays "m". The class comment says that Metric, HybridUk and MetricSi all share that sign, and their wind speed units differ. The sign alone therefore cannot determine the units in a group, and the fields probably name the units that values are converted to. A miles visibility unit fits that scheme in the same way as the mph wind speed already does. Giving HybridUk its own sign would be the other route, but sign may well reach the weather service, so I leave it alone.

Take a visibility of 10 km and a wind of 32 km/h. With the present fields, a consumer that honours them gives about 20 mph next to 10 km. With DistanceUnits.MI it gives about 20 mph next to 6.2 miles. Temperature in Celsius, pressure in MB, rain in MM and snow in CM are unaffected.

The HybridUk comment becomes false with the new value, so it has to change too. I also want the pairing of visibility and wind speed stated on the class, because nothing there currently tells the next maintainer that the two fields belong together. Callers pass a UnitGroup into fetchObservation, and that call keeps its form; only the visibility unit they read from HybridUk differs. It still has to be checked that whatever converts visibility follows visibilityUnit and does not assume kilometres whenever sign is "m". A test should pin HybridUk to MI, MPH, FT and sign "m".

@@ -15,6 +15,9 @@
 /**
  * Three of the four groups share sign "m", so sign alone cannot tell Metric, HybridUk and MetricSi
  * apart; compare the objects or the unit fields instead.
+ *
+ * Within one group, visibilityUnit and windSpeedUnit have to belong together, so that a report
+ * never mixes miles and kilometres: miles go with mph, and kilometres go with km/h or m/s.
  */
 sealed class UnitGroup(
     val sign: String,
@@ -56,8 +59,11 @@
     )
 
     /**
-     * Matches Metric except that wind speed is in mph and height in feet; temperature, pressure,
-     * rain, snow and visibility stay metric.
+     * Matches Metric except that wind speed is in mph, visibility in miles and height in feet;
+     * temperature, pressure, rain and snow stay metric.
+     *
+     * The sign is still "m", so it says nothing about these three units; read them from the
+     * unit fields.
      */
     data object HybridUk : UnitGroup(
         sign = "m",
@@ -65,7 +71,7 @@
         pressureUnit = PressureUnits.MB,
         rainUnit = AmountUnits.MM,
         snowUnit = AmountUnits.CM,
-        visibilityUnit = DistanceUnits.KM,
+        visibilityUnit = DistanceUnits.MI,
         windSpeedUnit = SpeedUnits.MPH,
         heightUnit = HeightUnits.FT
     )
